On the network profile form, pressing system back while the options sheet is open leaves the whole screen instead of just closing the sheet, so a user can lose what they have filled in. Back should first close the open sheet without choosing anything, and otherwise work as it does today.

The form keeps its options sheet in bottomSheetScaffoldState, which starts as ModalBottomSheetValue.Hidden, and passes it to ModalBottomSheetLayout. Nothing around that state reacts to system back, and the Material ModalBottomSheetLayout does not intercept back by itself. Back therefore goes to the activity, which probably just finishes. People expect back to dismiss the topmost layer, and here that layer is the sheet.

I use BackHandler from androidx.activity.compose, the package that already provides setContent here. Its enabled flag follows bottomSheetScaffoldState.isVisible, and its callback launches hide() in the existing coroutineScope, because hide() suspends. Overriding onBackPressed in the activity would be clumsier, since the sheet state and the scope are created inside the composition and would have to be carried out of it. An always-enabled handler that finishes the activity itself would also replace whatever back does today when no sheet is open, and I want that left alone.

Take a user who opens the sheet and presses back once. At present isVisible is true but nobody consults it, so the form closes. With the handler, the sheet hides, the form stays, and no field value is written, because the callback only calls hide(). If the sheet is Hidden, isVisible is false, the handler is disabled and back takes the same route as now. A second back press during the closing animation at worst calls hide() again, which is harmless. Depending on the Material version, isVisible may turn true only once the opening animation settles, so a very quick back press could still leave the form; I accept that.

NetworkJoinActivity and NetworkProfileUtil start this screen with a plain Intent, so neither needs to change. It still has to be checked that the base activity lets back reach the dispatcher. A UI test should open the sheet, press back, and assert that the sheet is hidden, the activity is not finishing and the field value is unchanged. It should then press back again and assert that the activity finishes.

@@ -5,12 +5,14 @@
  * per layout field, a note card and a submit button. Choice fields are filled from a modal bottom
  * sheet whose options come from the view model's fieldOptionsMap. Theme and status bar styling
  * come from prevUser, while field values and submission go through cliqUser. The close button and
- * the submit button both mark the profile as shown before the activity finishes.
+ * the submit button both mark the profile as shown before the activity finishes. While the bottom
+ * sheet is open, system back closes the sheet instead of leaving the screen.
  */
 package com.zoho.chat.networkonboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -116,6 +118,13 @@
                 }
                 val bottomSheetScaffoldState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
                 val coroutineScope = rememberCoroutineScope()
+                // While the options sheet is visible, system back only closes the sheet and leaves
+                // the field values untouched. Once the sheet is hidden the handler is disabled, so
+                // back reaches the activity as usual.
+                BackHandler(enabled = bottomSheetScaffoldState.isVisible) {
+                    // The sheet is hidden in a coroutine because hide() suspends.
+                    coroutineScope.launch { bottomSheetScaffoldState.hide() }
+                }
                 ModalBottomSheetLayout(
                     sheetContent = {
                         LazyColumn(modifier = Modifier
